A push message has an image URL and up to three button labels, but none of them reach the app. The intent that opens the main activity leaves them out, and so do both JSON conversions, so the app cannot show the image or label the buttons of the message it was opened for. Please pass the image URL and the button labels along all of these routes, under the names the message fields already have. A message without an image, or with only some buttons, should simply lack those entries, and messages that have neither should produce the same output as today.

PushMessage declares button1Text, button2Text and button3Text as nullable strings, and it also has an imageUrl. The conversions do not pass any of these on. The content intent ends its extras with linkData and extraData and then returns mainActivity. toJSONObjectForApp ends with the same two fields and returns data. On the way back, toPushJSONObject reads linkData and extraData and then goes straight to the action. The four values are therefore lost at each conversion, although the message object holds them.

The loss has to be fixed at all three points together. If only the intent carried the values, toPushJSONObject would still ignore them. If only toJSONObjectForApp wrote them, an app opened from a notification would see less than an app that receives the message directly. The header comment says that toPushJSONObject rebuilds the JSON that toJSONObjectForApp produces, plus any action, and I want that to hold for the new entries as well.

The simplest approach would be four more putExtra and put calls in the style of the linkData lines. That almost works, because org.json drops a key when the value given to put is null, so missing button labels would disappear on their own. An empty imageUrl would not: it would appear as an empty entry in the JSON of every message without an image. The task wants such messages to produce the same output as today, so a presence check is needed. I do not want to repeat that check in two functions.

I therefore add a private helper, optionalFields, that returns a map of only the fields the message really has. It pairs each name with its value and keeps the pair when isNullOrEmpty is false. asContentIntent loops over this map with putExtra, and toJSONObjectForApp loops over it with put. Both functions then apply the same rule for what counts as present, and they cannot drift apart when a further optional field is added.

The reading side has no PushMessage, only an Intent, so it needs the names without the values. I keep the four names as private constants and collect them in optionalFieldNames. toPushJSONObject goes through that list and puts whatever getStringExtra returns. For a missing extra the result is null, and put with null leaves no key behind, so no further check is needed there. The constants also prevent a spelling difference between the writing and the reading side, which would otherwise lose a label without any error.

A JSON array of buttons would also be possible and would be easy to loop over in the app. I decide against it because an array without the empty slots loses the position: a message with only the first and third button would look like one with two consecutive buttons. Objects with a number in them would solve that, but then the JSON would no longer use the same names as the intent extras. Flat names such as button3Text keep the position and follow the convention the header describes.

Take a message with msg "Sale", imageUrl "banner.png", button1Text "Open", button2Text null and button3Text "Later". Under the present lines, the content intent and the JSON from toJSONObjectForApp contain nothing about the image or the buttons. Under the new lines, both contain imageUrl "banner.png", button1Text "Open" and button3Text "Later", with no entry for button2Text. toPushJSONObject then reads the same three values from that intent. For a message with an empty imageUrl and three null labels, optionalFields is an empty map, so neither loop adds anything and the result matches today's.

The action intent builds on the content intent, as its KDoc says, so it picks up the new extras without a change of its own. When the user chooses an action, the resulting JSON holds the action and also the labels that were on offer. An empty label counts as missing, which seems right for a button that has nothing to show. A label made only of spaces is still passed on, since I do not want to judge the content of a message here.

No signature changes, so processMsg and sendMsgtoApp in DPushManager keep taking a Context and a PushMessage as they do now. sendMsgtoApp probably relies on toJSONObjectForApp, in which case the app receives the extra keys there as well. It still has to be checked that the app tolerates unknown keys until it uses them, and that the parsing of incoming pushes really fills imageUrl and the labels.

A test should pin the round trip: for a message with an image and a gap between its buttons, the JSON rebuilt from the content intent should equal the JSON from toJSONObjectForApp, including the absence of button2Text. A second case should use a message without image or buttons and assert that none of the four keys exist in either JSON. A third should go through asActionIntent and check that the action and the labels arrive together. These tests need real Intent and JSONObject behaviour, so they probably belong in an instrumented test or one run with Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Carries a push message's fields and converts them into a launch intent for the main activity and
  * into JSON for the app. Intent extras and JSON keys share names, so toPushJSONObject rebuilds
- * from such an intent the JSON toJSONObjectForApp produces, plus any action.
+ * from such an intent the JSON toJSONObjectForApp produces, plus any action. The image URL and the
+ * button texts are optional: they appear in the intent and in the JSON only when the message has
+ * them.
  */
 package com.obvatro.push.data
 
@@ -24,6 +26,42 @@
     val button2Text: String? = null,
     val button3Text: String? = null
 )
+
+// Names of the fields a message may lack. Like the names of the other fields, they serve both as
+// intent extras and as JSON keys.
+private const val IMAGE_URL = "imageUrl"
+private const val BUTTON1_TEXT = "button1Text"
+private const val BUTTON2_TEXT = "button2Text"
+private const val BUTTON3_TEXT = "button3Text"
+
+private val optionalFieldNames = listOf(
+    IMAGE_URL,
+    BUTTON1_TEXT,
+    BUTTON2_TEXT,
+    BUTTON3_TEXT
+)
+
+/**
+ * Returns the optional fields this message really has, by name. Null and empty values are left
+ * out, so a message without an image or buttons gives an empty map. Every name used here must
+ * also be in optionalFieldNames, or toPushJSONObject does not read it back.
+ */
+private fun PushMessage.optionalFields(): Map<String, String> {
+    val candidates = listOf(
+        IMAGE_URL to this.imageUrl,
+        BUTTON1_TEXT to this.button1Text,
+        BUTTON2_TEXT to this.button2Text,
+        BUTTON3_TEXT to this.button3Text
+    )
+    val fields = linkedMapOf<String, String>()
+
+    for ((name, value) in candidates) {
+        if (!value.isNullOrEmpty()) {
+            fields[name] = value
+        }
+    }
+    return fields
+}
 
 /**
  * Builds on the content intent and adds the numeric message id and the chosen action;
@@ -58,6 +96,10 @@
     mainActivity.putExtra("linkData", this.linkData)
     mainActivity.putExtra("extraData", this.extraData)
 
+    for ((name, value) in this.optionalFields()) {
+        mainActivity.putExtra(name, value)
+    }
+
     return mainActivity
 }
 
@@ -73,6 +115,10 @@
 
     data.put("linkData", this.linkData)
     data.put("extraData", this.extraData)
+
+    for ((name, value) in this.optionalFields()) {
+        data.put(name, value)
+    }
 
     return data
 }
@@ -92,6 +138,10 @@
     data.put("linkData", this.getStringExtra("linkData"))
     data.put("extraData", this.getStringExtra("extraData"))
 
+    for (name in optionalFieldNames) {
+        data.put(name, this.getStringExtra(name))
+    }
+
     val action = this.getStringExtra("action")
 
     if (action != null) {
